Many armor materials are plain members of one family, such as the four ANBU masks or the village ninja armors, yet each entry spells out the full set of numbers again. A balance change to a family means editing up to eight long lines identically, and nothing shows whether an entry that differs does so on purpose. State each family's shared values once, so that its members follow them and a deviating entry shows only what it changes. Every existing material must keep its constant, order, name, durability, protection, enchantment, sound, toughness, knockback resistance and repair ingredient.

Each entry in this table passes eight positional values: name, durability multiplier, four protection numbers, enchantment value, equip sound, toughness, knockback resistance and repair ingredient. That is fine for a material that is unique, but a good part of the table is not. ANBU_1 through ANBU_4 differ in nothing but the name string. NINJA_AMO, IWA_NINJA, KIRI_NINJA, KUMO_ARMOR, KONOHA_ARMOR, OBITO_WAR_ARMOR and SOUND_ARMOR are also identical apart from their names: multiplier 120, protections 1, 4, 6, 3, enchantment 15, the same sound, toughness 0.0F and knockback resistance 0.1F.

The cost shows as soon as someone tunes a family. Raising the value at index 2 of the ninja armors from 6 to 7 means touching seven lines, plus SAKURA_ARMOR, which has the same numbers but a multiplier of 30. Missing one of them compiles without complaint and leaves one village's armor quietly weaker than the rest. A reader also has to compare long lines number by number to learn that SAKURA_ARMOR differs in one value only, and that JIRAIYA_ROVE differs from KAGE_ROBE only in having enchantment 12 instead of 20.

So I want the family to be a thing in the code. I add a small private type, ArmorProfile, that carries everything except the name and the repair ingredient, and define five of them: ANBU_MASK, NINJA_UNIFORM, ROBE, SIX_PATH and PAIRED_JINCHURIKI. An entry that is an ordinary member then consists of its name and its profile. The sound belongs in the profile because, in each of these five groups, all members already use the same one.

For members that deviate, I give the profile three copying methods: withDurability, withProtections and withEnchantment. SAKURA_ARMOR becomes the ninja uniform with durability 30, JIRAIYA_ROVE becomes the robe with enchantment 12, and JIRAIYA_ARMOR and NARUTO_ARMOR replace durability and protections. I add no such method for toughness, knockback resistance or sound, since no entry in these families needs one.

The obvious place for the shared values would be static fields on the enum itself, but that does not work. Static fields of an enum are initialized after its constants, and the constants are exactly what needs to read them; Java rejects the direct forward reference, and going around the check would yield null. A nested class has its own initialization, triggered when the first entry using a profile is constructed. ArmorProfile never refers back to ModArmorMaterials, so there is no cycle between the two.

I also consider having the enum keep a single profile reference in place of its separate fields. That would force every getter except those for the name and the repair ingredient to change for no gain to anyone reading the table. Instead the new two-argument constructor unpacks the profile and delegates to the existing constructor, which goes on assigning sound, toughness, knockbackResistance and repairIngredient as it does now. Nothing after construction knows whether an entry came from a profile or from a full line.

The repair ingredient stays out of the profile. All the entries I convert supply Ingredient.f_43901_, so the delegating constructor passes that supplier itself. It remains a lambda, so the ingredient is still resolved when asked for and not while the enum is being built. The lambda captures nothing from the instance, which matters because it sits in an explicit constructor call where the instance may not be used yet. The same care applies to sounds: each profile holds a Supplier and never calls get.

The six entries for Kurama, Guyki and Shukaku are a slightly different case. They agree on multiplier 10000, enchantment 10000, the sound, and 4.0F for both toughness and knockback resistance, but each has its own protections. The profile still needs some protections, so I give it those of SHUKAKU_JINCHURIKI_1, namely 60, 110, 230, 60, which are the lowest of the six in every position. That entry takes the profile as it is and the other five state their four numbers.

I leave JINCHURIKI_1 to JINCHURIKI_3 written out in full. Their multipliers are 5000, 10000 and 70000 and each has its own protections, so a family would save little there. The same restraint applies to entries that merely happen to share numbers: two unrelated materials agreeing today is no reason to make them move together tomorrow. SIX_PATH and TENSEIGAN_ARMOR, on the other hand, match in every value apart from the name, and at 5000 with 40, 80, 90, 40 that hardly looks accidental, so I treat them as one family.

Two entries show that the results hold. KIRI_NINJA passes 120 and the array 1, 4, 6, 3 today; through NINJA_UNIFORM the delegating constructor receives the same 120, the same four numbers, 15, 0.0F and 0.1F. GUYKI_JINCHURIKI_1 passes 10000 and 70, 120, 250, 70; PAIRED_JINCHURIKI supplies 10000 and withProtections(70, 120, 250, 70) replaces the base numbers, so the stored values match again. What differs is the next balance change: setting the third ninja number to 7 in the profile reaches the seven plain members and SAKURA_ARMOR, while JIRAIYA_ARMOR keeps its own 7 and NARUTO_ARMOR its own 5.

Sharing does mean that several entries now point at one protections array, where each had its own before. That is harmless as long as nobody writes to it, and a profile neither changes the array nor hands it to anything but the constructor. The copying methods return a new profile and leave the family alone. I make withProtections take four separate ints and not a variable number, so that leaving one out is a compile error and not an index failure in the middle of a game.

For callers nothing moves. The item registration passes ModArmorMaterials.ANBU_1 for the first mask and ModArmorMaterials.TENSEIGAN for a helmet; both constants remain, and only the first is built in a new way. No constant is renamed or reordered, so ordinals stay put, and the name strings are untouched, including "jiraiya_robe" on JIRAIYA_ROVE. Those strings probably lead to texture paths, which is one more reason not to tidy them here.

The comment above the first entry describes the argument order as if every line had all eight, which stops being true, so I reword it to cover both forms. The opening comment gets a sentence about families as well. On the nested class I write down why it is nested, because moving those fields up into the enum is the tidy-up someone will be tempted to try later.

A test should pin the values and not the structure. For each of the 25 converted entries it should check the protection at all four indices, the durability, enchantment, toughness and knockback resistance against literal numbers taken from the present table. The deviating ones deserve the most attention: SAKURA_ARMOR must still use 30 and not 120, JIRAIYA_ROVE must report 12 and not 20, and NINJA_AMO, which shares its base with SAKURA_ARMOR, must remain at 120, which shows that copying leaves the family untouched. The sounds probably need the game's registries to be loaded, so I would compare those in a running client if a plain unit test cannot reach them.

@@ -5,7 +5,8 @@
  * Durability is a fixed base per slot index times the multiplier, protection is read from the
  * entry's array, and the name gets the mod namespace prepended. Sound and ingredient are stored as
  * suppliers and resolved on every call, so entries can point at sound registry objects that do not
- * exist yet when the enum is built.
+ * exist yet when the enum is built. Entries that belong to one armor family take their shared
+ * values from a common profile and state only what differs.
  */
 package net.fenvevik.init;
 
@@ -20,14 +21,16 @@
 public enum ModArmorMaterials implements ArmorMaterial {
 
     /**
-     * Arguments in order: name, durability multiplier, protection per slot index, enchantment
-     * value, equip sound, toughness, knockback resistance, repair ingredient.
+     * An entry is written in one of two forms. In full, the arguments in order are: name,
+     * durability multiplier, protection per slot index, enchantment value, equip sound, toughness,
+     * knockback resistance, repair ingredient. A member of an armor family gives only its name and
+     * the family's profile, adjusted where the entry differs.
      */
     AKATSUKI("akatsuki", 30, new int[]{1, 2, 3, 1}, 20, () -> SoundEvents.f_11678_, 1.0F, 0.1F, () -> Ingredient.f_43901_),
-    ANBU_1("anbu_1", 30, new int[]{1, 1, 1, 2}, 10, () -> SoundEvents.f_11672_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
-    ANBU_2("anbu_2", 30, new int[]{1, 1, 1, 2}, 10, () -> SoundEvents.f_11672_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
-    ANBU_3("anbu_3", 30, new int[]{1, 1, 1, 2}, 10, () -> SoundEvents.f_11672_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
-    ANBU_4("anbu_4", 30, new int[]{1, 1, 1, 2}, 10, () -> SoundEvents.f_11672_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
+    ANBU_1("anbu_1", ArmorProfile.ANBU_MASK),
+    ANBU_2("anbu_2", ArmorProfile.ANBU_MASK),
+    ANBU_3("anbu_3", ArmorProfile.ANBU_MASK),
+    ANBU_4("anbu_4", ArmorProfile.ANBU_MASK),
     ANBU_ROBE("anbu_robe", 30, new int[]{3, 3, 4, 1}, 10, () -> SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
 
     OBITO_WAR_MASK("obito_war_mask", 30, new int[]{2, 1, 1, 2}, 15, () -> SoundEvents.f_11672_, 0.0F, 0.1F, () -> Ingredient.f_43901_),
@@ -39,18 +42,18 @@
 
     STEAM("steam", 120, new int[]{3, 5, 6, 3}, 15, () -> SoundEvents.f_11679_, 0.0F, 0.2F, () -> Ingredient.f_43901_),
     ANBU("anbu", 130, new int[]{1, 6, 7, 4}, 15, () -> SoundEvents.f_11677_, 0.0F, 0.3F, () -> Ingredient.f_43901_),
-    NINJA_AMO("ninja_amo", 120, new int[]{1, 4, 6, 3}, 15, () -> SoundEvents.f_11677_, 0.0F, 0.1F, () -> Ingredient.f_43901_),
-    IWA_NINJA("iwa_ninja", 120, new int[]{1, 4, 6, 3}, 15, () -> SoundEvents.f_11677_, 0.0F, 0.1F, () -> Ingredient.f_43901_),
-    JIRAIYA_ARMOR("jiraiya_armor", 130, new int[]{1, 5, 7, 3}, 15, () -> SoundEvents.f_11677_, 0.0F, 0.1F, () -> Ingredient.f_43901_),
-    KIRI_NINJA("kiri_ninja", 120, new int[]{1, 4, 6, 3}, 15, () -> SoundEvents.f_11677_, 0.0F, 0.1F, () -> Ingredient.f_43901_),
-    NARUTO_ARMOR("naruto_armor", 110, new int[]{1, 4, 5, 3}, 15, () -> SoundEvents.f_11677_, 0.0F, 0.1F, () -> Ingredient.f_43901_),
-    KUMO_ARMOR("kumo_armor", 120, new int[]{1, 4, 6, 3}, 15, () -> SoundEvents.f_11677_, 0.0F, 0.1F, () -> Ingredient.f_43901_),
-    KONOHA_ARMOR("konoha_armor", 120, new int[]{1, 4, 6, 3}, 15, () -> SoundEvents.f_11677_, 0.0F, 0.1F, () -> Ingredient.f_43901_),
-    OBITO_WAR_ARMOR("obito_war_armor", 120, new int[]{1, 4, 6, 3}, 15, () -> SoundEvents.f_11677_, 0.0F, 0.1F, () -> Ingredient.f_43901_),
+    NINJA_AMO("ninja_amo", ArmorProfile.NINJA_UNIFORM),
+    IWA_NINJA("iwa_ninja", ArmorProfile.NINJA_UNIFORM),
+    JIRAIYA_ARMOR("jiraiya_armor", ArmorProfile.NINJA_UNIFORM.withDurability(130).withProtections(1, 5, 7, 3)),
+    KIRI_NINJA("kiri_ninja", ArmorProfile.NINJA_UNIFORM),
+    NARUTO_ARMOR("naruto_armor", ArmorProfile.NINJA_UNIFORM.withDurability(110).withProtections(1, 4, 5, 3)),
+    KUMO_ARMOR("kumo_armor", ArmorProfile.NINJA_UNIFORM),
+    KONOHA_ARMOR("konoha_armor", ArmorProfile.NINJA_UNIFORM),
+    OBITO_WAR_ARMOR("obito_war_armor", ArmorProfile.NINJA_UNIFORM),
     OTO_ARMOR("oto_armor", 130, new int[]{1, 6, 7, 3}, 15, () -> SoundEvents.f_11673_, 0.0F, 0.1F, () -> Ingredient.f_43901_),
 
-    SAKURA_ARMOR("sakura_armor", 30, new int[]{1, 4, 6, 3}, 15, () -> SoundEvents.f_11677_, 0.0F, 0.1F, () -> Ingredient.f_43901_),
-    SOUND_ARMOR("sound_armor", 120, new int[]{1, 4, 6, 3}, 15, () -> SoundEvents.f_11677_, 0.0F, 0.1F, () -> Ingredient.f_43901_),
+    SAKURA_ARMOR("sakura_armor", ArmorProfile.NINJA_UNIFORM.withDurability(30)),
+    SOUND_ARMOR("sound_armor", ArmorProfile.NINJA_UNIFORM),
     OBITO_MASK("obito_mask", 30, new int[]{1, 1, 1, 2}, 12, () -> SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
     SAMURAI_ARMOR("samurai_armor", 170, new int[]{4, 8, 8, 4}, 12, () -> SoundEvents.f_11677_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
 
@@ -58,11 +61,11 @@
      * The constant JIRAIYA_ROVE carries the name string "jiraiya_robe", and only the string
      * reaches m_6082_, so the returned name is "fenvevik:jiraiya_robe".
      */
-    JIRAIYA_ROVE("jiraiya_robe", 30, new int[]{1, 2, 3, 1}, 12, () -> SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
-
-    KAGE_ROBE("kage_robe", 30, new int[]{1, 2, 3, 1}, 20, () -> SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
-
-    MINATO_ROBE("minato_robe", 30, new int[]{1, 2, 3, 1}, 20, () -> SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
+    JIRAIYA_ROVE("jiraiya_robe", ArmorProfile.ROBE.withEnchantment(12)),
+
+    KAGE_ROBE("kage_robe", ArmorProfile.ROBE),
+
+    MINATO_ROBE("minato_robe", ArmorProfile.ROBE),
 
 
     /**
@@ -99,7 +102,7 @@
 
     SAND_ARMOR("sand_armor", 180, new int[]{1, 2, 20, 1}, 35, () -> SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
 
-    SIX_PATH("six_path", 5000, new int[]{40, 80, 90, 40}, 1000, () -> SoundEvents.f_11679_, 4.0F, 4.0F, () -> Ingredient.f_43901_),
+    SIX_PATH("six_path", ArmorProfile.SIX_PATH),
 
     JINCHURIKI_1("jinchuriki_1", 5000, new int[]{30, 40, 40, 20}, 1000, () -> SoundEvents.f_11679_, 4.0F, 4.0F, () -> Ingredient.f_43901_),
 
@@ -107,21 +110,21 @@
 
     JINCHURIKI_3("jinchuriki_3", 70000, new int[]{60, 100, 150, 60}, 1000, () -> SoundEvents.f_11679_, 4.0F, 4.0F, () -> Ingredient.f_43901_),
 
-    KURAMA_JINCHURIKI_1("kurama_jinchuriki_1", 10000, new int[]{70, 130, 250, 70}, 10000, () -> SoundEvents.f_11679_, 4.0F, 4.0F, () -> Ingredient.f_43901_),
-
-    KURAMA_JINCHURIKI_2("kurama_jinchuriki_2", 10000, new int[]{90, 180, 350, 90}, 10000, () -> SoundEvents.f_11679_, 4.0F, 4.0F, () -> Ingredient.f_43901_),
-
-    GUYKI_JINCHURIKI_1("guyki_jinchuriki_1", 10000, new int[]{70, 120, 250, 70}, 10000, () -> SoundEvents.f_11679_, 4.0F, 4.0F, () -> Ingredient.f_43901_),
-
-    GUYKI_JINCHURIKI_2("guyki_jinchuriki_2", 10000, new int[]{70, 160, 250, 70}, 10000, () -> SoundEvents.f_11679_, 4.0F, 4.0F, () -> Ingredient.f_43901_),
-
-    SHUKAKU_JINCHURIKI_1("shukaku_jinchuriki_1", 10000, new int[]{60, 110, 230, 60}, 10000, () -> SoundEvents.f_11679_, 4.0F, 4.0F, () -> Ingredient.f_43901_),
-
-    SHUKAKU_JINCHURIKI_2("shukaku_jinchuriki_2", 10000, new int[]{80, 140, 300, 80}, 10000, () -> SoundEvents.f_11679_, 4.0F, 4.0F, () -> Ingredient.f_43901_),
+    KURAMA_JINCHURIKI_1("kurama_jinchuriki_1", ArmorProfile.PAIRED_JINCHURIKI.withProtections(70, 130, 250, 70)),
+
+    KURAMA_JINCHURIKI_2("kurama_jinchuriki_2", ArmorProfile.PAIRED_JINCHURIKI.withProtections(90, 180, 350, 90)),
+
+    GUYKI_JINCHURIKI_1("guyki_jinchuriki_1", ArmorProfile.PAIRED_JINCHURIKI.withProtections(70, 120, 250, 70)),
+
+    GUYKI_JINCHURIKI_2("guyki_jinchuriki_2", ArmorProfile.PAIRED_JINCHURIKI.withProtections(70, 160, 250, 70)),
+
+    SHUKAKU_JINCHURIKI_1("shukaku_jinchuriki_1", ArmorProfile.PAIRED_JINCHURIKI),
+
+    SHUKAKU_JINCHURIKI_2("shukaku_jinchuriki_2", ArmorProfile.PAIRED_JINCHURIKI.withProtections(80, 140, 300, 80)),
 
     SANIN("sanin", 500000, new int[]{0, 2, 3, 20}, 100, () -> SoundEvents.f_11678_, 0.0F, 0.0F, () -> Ingredient.f_43901_),
 
-    TENSEIGAN_ARMOR("tenseigan_armor", 5000, new int[]{40, 80, 90, 40}, 1000, () -> SoundEvents.f_11679_, 4.0F, 4.0F, () -> Ingredient.f_43901_);
+    TENSEIGAN_ARMOR("tenseigan_armor", ArmorProfile.SIX_PATH);
 
     /**
      * Base durability per slot index, multiplied by each entry's multiplier. As a static field of
@@ -154,6 +157,15 @@
     }
 
     /**
+     * Builds a member of an armor family: everything but the name and the repair ingredient comes
+     * from the profile.
+     */
+    private ModArmorMaterials(String pName, ArmorProfile pProfile) {
+        this(pName, pProfile.durabilityMultiplier, pProfile.slotProtections, pProfile.enchantmentValue,
+                pProfile.sound, pProfile.toughness, pProfile.knockbackResistance, () -> Ingredient.f_43901_);
+    }
+
+    /**
      * The armor type's slot index picks a base from HEALTH_PER_SLOT, which is then multiplied by
      * this entry's multiplier. AKATSUKI at index 2 gives 16 * 30 = 480, and SAMURAI_ARMOR at index
      * 0 gives 13 * 170 = 2210.
@@ -208,4 +220,57 @@
     public float m_6649_() {
         return knockbackResistance;
     }
+
+    /**
+     * The values that the members of one armor family share. The with methods return a changed copy
+     * and leave the family itself as it is.
+     * The families sit in a nested class because static fields of the enum are initialized after
+     * its constants, which is too late for the constants to use them.
+     */
+    private static final class ArmorProfile {
+
+        private static final ArmorProfile ANBU_MASK = new ArmorProfile(30, new int[]{1, 1, 1, 2}, 10, () -> SoundEvents.f_11672_, 0.0F, 0.0F);
+
+        private static final ArmorProfile NINJA_UNIFORM = new ArmorProfile(120, new int[]{1, 4, 6, 3}, 15, () -> SoundEvents.f_11677_, 0.0F, 0.1F);
+
+        private static final ArmorProfile ROBE = new ArmorProfile(30, new int[]{1, 2, 3, 1}, 20, () -> SoundEvents.f_11678_, 0.0F, 0.0F);
+
+        private static final ArmorProfile SIX_PATH = new ArmorProfile(5000, new int[]{40, 80, 90, 40}, 1000, () -> SoundEvents.f_11679_, 4.0F, 4.0F);
+
+        /**
+         * The protections are those of the weakest member; the other members replace them.
+         */
+        private static final ArmorProfile PAIRED_JINCHURIKI = new ArmorProfile(10000, new int[]{60, 110, 230, 60}, 10000, () -> SoundEvents.f_11679_, 4.0F, 4.0F);
+
+        private final int durabilityMultiplier;
+        private final int[] slotProtections;
+        private final int enchantmentValue;
+        private final Supplier<SoundEvent> sound;
+        private final float toughness;
+        private final float knockbackResistance;
+
+        private ArmorProfile(int pDurabilityMultiplier, int[] pSlotProtections, int pEnchantmentValue, Supplier<SoundEvent> pSound, float pToughness, float pKnockbackResistance) {
+            durabilityMultiplier = pDurabilityMultiplier;
+            slotProtections = pSlotProtections;
+            enchantmentValue = pEnchantmentValue;
+            sound = pSound;
+            toughness = pToughness;
+            knockbackResistance = pKnockbackResistance;
+        }
+
+        private ArmorProfile withDurability(int pDurabilityMultiplier) {
+            return new ArmorProfile(pDurabilityMultiplier, slotProtections, enchantmentValue, sound, toughness, knockbackResistance);
+        }
+
+        /**
+         * Takes the four protections in slot index order, 0 to 3.
+         */
+        private ArmorProfile withProtections(int pSlot0, int pSlot1, int pSlot2, int pSlot3) {
+            return new ArmorProfile(durabilityMultiplier, new int[]{pSlot0, pSlot1, pSlot2, pSlot3}, enchantmentValue, sound, toughness, knockbackResistance);
+        }
+
+        private ArmorProfile withEnchantment(int pEnchantmentValue) {
+            return new ArmorProfile(durabilityMultiplier, slotProtections, pEnchantmentValue, sound, toughness, knockbackResistance);
+        }
+    }
 }
